The connection to the binder pool service can be lost even though the service is running. The handler for a pool's death does not check which pool died. If the notice for an old pool arrives after a new one has connected, the new pool is thrown away and queryBinder returns null. The opposite also happens: a pool that is already dead when it connects stays in place, and nothing reconnects. Only the death of the pool in use should clear it and trigger a reconnect, a pool found dead on connection should count as such a death, and a lookup that coincides with a death should simply return null.

The state at stake is a single field, binderPool, which onServiceConnected fills and binderDied empties. One deathRecipient object is linked to every pool that ever connects. When binderDied runs, it has no record of which binder it was called for. It takes whatever binderPool holds at that moment, unlinks from it, sets the field to null and binds again.

That is right only while the dead pool is still the one in the field. Death notices arrive on a binder thread, whereas onServiceConnected normally runs on the main thread, so nothing orders the two. The field can also be overwritten by a second service class, because onServiceConnected assigns the new pool without unlinking the recipient from the old one. In both cases a notice about the old pool acts on the new one.

Take pool P1, replaced by P2, with P1's notice arriving afterwards. Under the present lines, binderDied finds P2 in binderPool, unlinks from P2 and sets the field to null. A following queryBinder(1) returns null although P2 is alive. With the new lines the notice comes from P1's own recipient, which is no longer the current one, so P2 stays and queryBinder(1) is sent to P2.

The rebind that follows probably does not repair this. As far as I know, Android does not call onServiceConnected again when a connection that already holds a binder is bound to the same service. The field would then stay null until the service really restarts. The recipient has been unlinked from P2 as well, so even P2's later death would go unnoticed by this class.

The second gap is in onServiceConnected. If the binder is already dead, linkToDeath throws a RemoteException, which is only logged. The dead pool stays in binderPool, and no recipient is registered to report its death. For such a pool, queryBinder(2) now makes a call that fails, and this class starts no reconnect. With the new lines the failed link is handled exactly like a death: the field is cleared and the remembered class is bound again.

I give each pool its own PoolDeathRecipient and remember the current one beside binderPool. A notice counts only if its recipient is the remembered one. I compare recipients rather than pools because IBinderPool.Stub.asInterface can create a fresh proxy object for the same remote binder, so identity between pool objects is a weak test. A recipient is created once per connection, which is precisely the unit I need to tell apart.

A smaller fix would be to check in binderDied whether the current pool's binder is still alive and to skip the cleanup if it is. That leaves a window between the check and the assignment, and it infers the answer instead of knowing it. Clearing the field in onServiceDisconnected would not help either, because the late notice would still hit the next pool. Merely unlinking the old recipient on replacement is useful, but a notice already being delivered would slip through, so I do both the unlinking and the identity check.

Replacing a pool and handling a death must not interleave, so installPool and onPoolDied both hold the instance lock. installPool sets both fields before it links. If the binder dies right after the link, onPoolDied waits for the lock and then finds matching state. onPoolDied calls connectService while holding the lock, and since the monitor is reentrant this is safe even if connectService takes the same one. The call to selectToolsService stays outside the lock, because it makes remote calls that may be slow.

queryBinder does not take the lock, since a remote call under it could block the main thread. Today it tests binderPool for null and then reads it again with a non-null assertion, so a death between the two reads raises a NullPointerException, which the surrounding try probably swallows and logs. I read the field once into a local variable and mark it @Volatile, so that a lookup on another thread sees the latest assignment. A lookup then either finds no pool and returns null, or makes its call on the pool it read.

Unlinking needs some care. unlinkToDeath can throw NoSuchElementException when the recipient is not registered, and installPool runs inside a service callback where an escaping exception would crash the process. The unlink method therefore catches and logs it. In onPoolDied I no longer unlink, because the link has either just fired or was never made. After a failed link, onServiceConnected returns early, so the server type is not pushed to a pool that has just been discarded.

Callers keep the same methods and the same results in the ordinary case. Activities ask for codes such as 1 and 2 and pass the result on to an asInterface call, and they connect through connectService with ToolsPreloadingervice. When the current pool dies, the remembered class is bound again, with ToolsPreloadingervice as the fallback if none is remembered, as now. The difference they can notice is that a late notice no longer empties the pool or causes an extra bind. The comments on the death handling and on serviceClass have to say that only the pool in use counts.

A test should use fake binders that record their recipients. It should connect P1 and then P2, fire P1's recipient, and check that lookups still reach P2 and that no further bind takes place. Firing P2's recipient should then clear the pool and bind the remembered class once. Another case should make linkToDeath throw a RemoteException and expect a null lookup followed by one new bind. It is also worth checking that replacing P1 unlinks its recipient from P1 and leaves P2's link alone.

@@ -2,8 +2,9 @@
  * Binds to a service that exposes an IBinderPool and hands out per-feature binders from it by
  * integer code. connectService binds and remembers the service class. onServiceConnected wraps the
  * returned binder, links a death recipient, and for the tools preloading service pushes the
- * current connect server type to the tools binder. When the pool dies, the recipient clears it and
- * rebinds the last class, so queryBinder returns null until the service reconnects. BinderPoolImpl
+ * current connect server type to the tools binder. When the pool in use dies, it is cleared and the
+ * last class is bound again, so queryBinder returns null until the service reconnects. The death of
+ * a pool that has already been replaced changes nothing. BinderPoolImpl
  * is the service-side implementation that maps each code to a new binder object.
  */
 package com.welnotix.android.aidl
@@ -54,13 +55,21 @@
     }
 
     private val tag = "RemoteBinderPool"
+    /**
+     * The pool in use. Written under the instance lock, read without it by queryBinder.
+     */
+    @Volatile
     private var binderPool: IBinderPool? = null
     /**
+     * The recipient linked to the pool in use; any other recipient belongs to a replaced pool.
+     */
+    private var poolDeathRecipient: PoolDeathRecipient? = null
+    /**
      * Only the application context is kept, so the singleton holds no Activity.
      */
     private val context: Context = context.applicationContext
     /**
-     * The last class passed to connectService; the death recipient rebinds to it.
+     * The last class passed to connectService; it is bound again when the pool in use dies.
      */
     var serviceClass: Class<*>? = null
 
@@ -100,10 +109,12 @@
         // code, or when the binder fails the ping or liveness check.
         var binder: IBinder? = null
         try {
-            if (null != binderPool) {
+            // Read once, because a death on a binder thread can clear the field at any time.
+            val pool = binderPool
+            if (null != pool) {
                 // 分别向binder池请求各自所需的IBinder
                 // ToolsServiceBinder，MainServiceBinder，NetRequestBinder
-                binder = binderPool!!.queryBinder(binderCode)
+                binder = pool.queryBinder(binderCode)
                 if (binder == null) {
                     return binder
                 }
@@ -139,31 +150,62 @@
         }
     }
 
-    private val deathRecipient = object : IBinder.DeathRecipient {
+    /**
+     * Watches the binder of one pool, so that a death can be matched to the pool it belongs to.
+     */
+    private inner class PoolDeathRecipient(private val binder: IBinder) : IBinder.DeathRecipient {
         override fun binderDied() {
-            // Unlinks from the dead binder and clears the pool before rebinding, so queryBinder
-            // returns null in the meantime.
-            binderPool?.let { pool ->
-                pool.asBinder()?.unlinkToDeath(this, 0)
-            }
-            binderPool = null
-            // 重新连接
-            if (serviceClass != null)
-                connectService(serviceClass!!)
-            else connectService(ToolsPreloadingervice::class.java)
-        }
-
+            onPoolDied(this)
+        }
+
+        fun unlink() {
+            try {
+                binder.unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                LogUtils.logThrowable(tag, e)
+            }
+        }
+    }
+
+    /**
+     * Makes the pool behind service the one in use. Returns false if its binder is already dead,
+     * in which case the pool has been cleared and a rebind requested.
+     */
+    @Synchronized
+    private fun installPool(service: IBinder): Boolean {
+        poolDeathRecipient?.unlink()
+        val recipient = PoolDeathRecipient(service)
+        poolDeathRecipient = recipient
+        binderPool = IBinderPool.Stub.asInterface(service)
+        try {
+            // 给binder设置死亡代理
+            service.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            LogUtils.logException("exceptionStackTrace", e, true)
+            onPoolDied(recipient)
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun onPoolDied(recipient: PoolDeathRecipient) {
+        // A late notice for a replaced pool must not touch the pool in use.
+        if (recipient !== poolDeathRecipient) {
+            return
+        }
+        // Cleared before rebinding, so queryBinder returns null in the meantime.
+        poolDeathRecipient = null
+        binderPool = null
+        // 重新连接
+        connectService(serviceClass ?: ToolsPreloadingervice::class.java)
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.info(tag, "onServiceConnected binder  " + name.className + " 获取成功")
-            binderPool = IBinderPool.Stub.asInterface(service)
-            try {
-                // 给binder设置死亡代理
-                binderPool?.asBinder()!!.linkToDeath(deathRecipient, 0)
-            } catch (e: Exception) {
-                LogUtils.logException("exceptionStackTrace", e, true)
+            if (!installPool(service)) {
+                return
             }
             if (name.className.endsWith("ToolsPreloadingervice")) {
                 // 刷新数据
